Apart from id, the local store's tables have no indexed columns, so fetching one user's answer, like, note or conversation for an item makes SQLite read the whole table. That cost grows with every row the app gathers. Lookups by record key should stay quick however full these tables get, both on new installs and on databases already on devices. Stored rows, columns and the version 1 statements must stay as they are, and duplicate rows must still be accepted. The schema version moves to 2. Tables that hold only a few cached values can stay as they are.

The version 1 script gives each table an id primary key, or in the case of organisation_local_user_images no key at all, and that is the only thing SQLite can search by. Everything the repositories look up by, such as user_id, item_id or organisation_id, is an ordinary TEXT column. A lookup on those columns has one plan open to it: walk every row and compare strings.

For the tables that hold one value per site, or per site and feature, that hardly matters, because the walk covers a handful of rows. It is different for tables with a row per user and item, or several rows per item, and for users and authors, which are shared by every site. Those keep growing as the app is used, and the cost of reading one record grows with them. So I index the second sort and leave the first alone, with a short remark above each skipped group so the omission reads as a choice.

The class comment already settles where this goes: a later change goes in a new script and the existing ones stay as they are. Writing the indexes into version 1 would help fresh installs only, since a database already at version 1 never runs that script again. A second inner list reaches both. CarrotDbHelper takes its schemaVersion from Migrations.scripts.size() and loops over Migrations.scripts.get(version), so appending a list is all this side has to do to raise the version.

In values: today scripts.size() is 1 and scripts.get(1) is out of bounds. Afterwards scripts.size() is 2, scripts.get(0) is the same list of CREATE TABLE statements, and scripts.get(1) begins with the index on users. A device at version 1 should then run only the second list, and a new install both in turn. That the helper also walks both lists when it creates a database still has to be checked, because if it stopped after the first one a new install would work but stay slow.

The tempting alternative is a unique index, which would also enforce "one row per user and item". I decide against it. The field comment says outright that inserting twice gives two rows, so a store in use may already contain such pairs. CREATE UNIQUE INDEX fails on them, and the upgrade would fail with it. It would also turn an insert that succeeds today into an error. Plain indexes accept whatever is there, and I record that reason in the comment so nobody tightens them without cleaning the data first.

Column order needs more thought than it seems to. Putting organisation_id first would follow the table definitions, but on most devices nearly every row probably carries the same site, so that column narrows nothing. Worse, a read that names only the site and the user could then be served from the index and come back sorted by item instead of in id order. Any code that reads without an ORDER BY would see its list rearranged.

So I start each index with the most selective key: item_id where the table has one, assessment_id for the assessment questions, and user_id for private messages. A read that gives the full key goes straight to its rows. A read of the stored values that names no item cannot use an index led by item_id, so it keeps walking the table as it does now. The same holds for a search for dirty rows, which gains nothing here but loses nothing either.

Take organisation_user_conversations with rows for site '7' and user '42', inserted first for item '9' and then for item '3'. Asking for site '7', user '42', item '9' scans the whole table today; with the new index on item_id, user_id, organisation_id it becomes a search that touches the matching entry. Asking for all conversations of site '7' and user '42' returns '9' and then '3' today, and still does, because that query has no item to search by. Inserting the '9' row a second time gives two rows before and after.

Tables with several rows per item, such as organisation_user_spinwheel_leads, deserve the same look. SQLite keeps entries with equal keys in rowid order, and id is the rowid, so reading the rows for one full key still yields them in id order. The one remaining case is a read that gives the item but leaves out the user, which could now come back grouped by user_id. SQLite never promised an order there, but I want to check the repositories for such a read.

I write the statements out as literal SQL instead of building them from table names in a loop. A released script has to keep producing exactly the same text for good, and literals cannot drift when a helper changes later. They also match how the version 1 statements are written. Index names share one namespace with tables in SQLite, so each takes the table's name with an index_ prefix, which is unique because table names are. organisation_local_user_images gets nothing: it declares no key, and this schema does not say which column it is read by.

The price is a little extra work on each insert and some more space in the database file, plus one pass over each indexed table during the upgrade. For tables that are looked up by key this is a good trade. I avoid partial indexes on dirty altogether, because older Android releases ship an SQLite that does not understand them.

A test should build a database from the first script only, put in rows including a duplicate user and item pair, run the second script and confirm that every row survives. That run also proves that each column named in an index exists in its table, since a wrong name makes the statement fail. Beyond that, EXPLAIN QUERY PLAN for a full key lookup should name the index, the same query without the item should still report a scan, and running both scripts on an empty database should succeed.

@@ -3,8 +3,10 @@
  * statements, where index 0 is the version-1 script. Nearly every table has an id primary key and
  * a value TEXT column for the record. Each also has key columns that fit the repository reading
  * it: always organisation_id, then feature_id, item_id, user_id or assessment_id as the comments
- * group them, and dirty where local changes wait to be synced. A new table goes in a new inner
- * list appended at the end, and only that new script takes the database to the next version.
+ * group them, and dirty where local changes wait to be synced. The version-2 script indexes the key
+ * columns of the tables that gather many rows. A new table goes in a new inner list appended at the
+ * end, with an index of its own if it is to gather many rows, and only that new script takes the
+ * database to the next version.
  */
 package io.aida.plato.store;
 
@@ -13,7 +15,8 @@
 
 /**
  * The schema of "carrot_db": script N brings a database from version N to N + 1, so version 1
- * creates every table. Tables named organisation_* hold the rows of every site, told apart by
+ * creates every table. Version 2 adds indexes for lookups by key and touches neither columns nor
+ * rows. Tables named organisation_* hold the rows of every site, told apart by
  * organisation_id. A later change goes in a new script; the ones here stay as they are.
  */
 public class Migrations {
@@ -21,11 +24,15 @@
     /**
      * No table declares a unique key beyond id, so "one value per site and feature" or "one row
      * per user and item" is kept by the code that writes rows; inserting twice gives two rows.
+     * The indexes of version 2 are not unique either: a store may already hold such pairs, and a
+     * unique index would fail to build on them. Each index starts with the key that narrows most,
+     * item_id where the table has one, and ends with organisation_id, which narrows least. A read
+     * of values that names no item therefore still walks the table in id order.
      * Every key column, organisation_id included, is TEXT, so lookups compare strings. Column
      * order differs between groups (the list tables put dirty last), which matters only to inserts
      * that do not name their columns. A conversation row gets unread 0 when unread is left out.
      * organisation_local_user_images declares no key, so SQLite's implicit rowid is its only row
-     * number.
+     * number, and for want of a key version 2 gives it no index.
      */
     public static final List<List<String>> scripts = Arrays.asList(
             Arrays.asList(
@@ -33,9 +40,11 @@
                     "CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, value TEXT)",
                     "CREATE TABLE authors (id INTEGER PRIMARY KEY AUTOINCREMENT, author_id TEXT, value TEXT)",
                     // One value per site (LevelRepository with a fixed tableName()).
+                    // Few rows, so version 2 adds no index here.
                     "CREATE TABLE organisations (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT)",
                     "CREATE TABLE organisation_categories (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT)",
                     // One cached value per site and feature (FeatureLevelRepository).
+                    // Few rows, so version 2 adds no index here.
                     "CREATE TABLE organisation_assessments (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT, feature_id TEXT)",
                     "CREATE TABLE organisation_blogs (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT, feature_id TEXT)",
                     "CREATE TABLE organisation_catalogues (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT, feature_id TEXT)",
@@ -108,6 +117,53 @@
                     // Tables with their own store code.
                     "CREATE TABLE organisation_user_conversations (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT, user_id TEXT, item_id TEXT, unread INTEGER DEFAULT 0)",
                     "CREATE TABLE organisation_local_user_images (identity TEXT, user_id TEXT, organisation_id TEXT, path TEXT, caption TEXT, date TEXT, dirty INTEGER)"
+            ),
+            // Version 2: indexes for lookups by key, on the tables that gather many rows. An index is
+            // named after its table, as index names and table names share one namespace.
+            Arrays.asList(
+                    // Shared by every site.
+                    "CREATE INDEX index_users ON users (user_id)",
+                    "CREATE INDEX index_authors ON authors (author_id)",
+                    // By item, or by assessment and user.
+                    "CREATE INDEX index_organisation_connect_group_users ON organisation_connect_group_users (item_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_job_state_jobs ON organisation_job_state_jobs (item_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_session_questions ON organisation_session_questions (item_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_assessment_questions ON organisation_user_assessment_questions (assessment_id, user_id, feature_id, organisation_id)",
+                    // By user.
+                    "CREATE INDEX index_organisation_private_messages ON organisation_private_messages (user_id, organisation_id)",
+                    // By item and user.
+                    "CREATE INDEX index_organisation_user_data_points ON organisation_user_data_points (item_id, user_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_favourite_companies ON organisation_user_favourite_companies (item_id, user_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_notification_likes ON organisation_user_notification_likes (item_id, user_id, organisation_id)",
+                    // By item, user and feature, one row each.
+                    "CREATE INDEX index_organisation_user_assessment_answers ON organisation_user_assessment_answers (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_blog_likes ON organisation_user_blog_likes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_blog_views ON organisation_user_blog_views (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_challenge_task_answers ON organisation_user_challenge_task_answers (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_document_downloads ON organisation_user_document_downloads (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_event_ratings ON organisation_user_event_ratings (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_event_rsvps ON organisation_user_event_rsvps (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_job_customer_ratings ON organisation_user_job_customer_ratings (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_job_worker_calls ON organisation_user_job_worker_calls (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_poll_answers ON organisation_user_poll_answers (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_post_likes ON organisation_user_post_likes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_presentation_completions ON organisation_user_presentation_completions (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_presentation_likes ON organisation_user_presentation_likes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_presentation_schedules ON organisation_user_presentation_schedules (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_private_messages_likes ON organisation_user_private_messages_likes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_quiz_answers ON organisation_user_quiz_answers (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_session_ratings ON organisation_user_session_ratings (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_session_rsvps ON organisation_user_session_rsvps (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_survey_answers ON organisation_user_survey_answers (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_video_completions ON organisation_user_video_completions (item_id, user_id, feature_id, organisation_id)",
+                    // The same keys with several rows each, which the index keeps in id order.
+                    "CREATE INDEX index_organisation_user_event_notes ON organisation_user_event_notes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_job_logs ON organisation_user_job_logs (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_session_notes ON organisation_user_session_notes (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_slot_requests ON organisation_user_slot_requests (item_id, user_id, feature_id, organisation_id)",
+                    "CREATE INDEX index_organisation_user_spinwheel_leads ON organisation_user_spinwheel_leads (item_id, user_id, feature_id, organisation_id)",
+                    // Conversations, which have no feature.
+                    "CREATE INDEX index_organisation_user_conversations ON organisation_user_conversations (item_id, user_id, organisation_id)"
             )
     );
 }
